The friend chat notification shows an empty body and has no ticker text when the message is a location or a file, so the user cannot tell what arrived. These messages should get a short, language-appropriate description, as picture, voice and video messages already do.

The overload of sendNotification that takes a FriendBean picks the notification body from the message type. IMAGE, VOICE and VIDEO get string resources, and TXT gets the text or a gift or expression label. LOCATION, however, is an explicit empty case that just breaks. FILE has no case at all, so it falls through with the initial empty string. That body becomes tickerText and fills tvContent, so a location or file message posts a notification with the friend's name, a time and nothing else. The other sendNotification path in this class already covers both types through msgs[3] and msgs[5], so this path is the one lagging behind.

I want to reuse msgs for these two types rather than add new string resources. msgs is already chosen by init from the default locale, so Chinese and English come out right without touching resource files, and its entries for location and file already exist. The friend's name is the notification title, so an entry like "sent location message" reads naturally under it. Adding R.string entries would be neater in theory, but this class cannot create them, and reusing msgs keeps both notification paths saying the same thing for the same message type.

The call-message branches inside TXT stay empty on purpose, because their comment says call messages show no content, and I am not touching them. Types not listed in the switch still keep the empty body. The comment above the switch has to change, because it currently says LOCATION keeps the empty body. A test should post a LOCATION and a FILE message through this overload and check tvContent and the ticker, once in each language.

For example, take a location message from a friend whose nickname is "Lin", under an English default locale. Today the ticker and tvContent are both "". Afterwards both read "sent location message", and a file message reads "sent a file". Under a "zh" locale the same two messages give "发来位置信息" and "发来一个文件". Image, voice, video and text messages produce exactly what they do now.

@@ -306,9 +306,11 @@
 	 */
 	public void sendNotification(final FriendBean bean, EMMessage message) {
 		String body = "";
-		// LOCATION and any unlisted type keep the empty body.
+		// Location and file messages reuse the localized msgs entries; any unlisted type keeps the
+		// empty body.
 		switch (message.getType()) {
 			case LOCATION:
+				body = msgs[3];
 				break;
 			case IMAGE:
 				body = appContext.getString(R.string.notify_img);
@@ -318,6 +320,9 @@
 				break;
 			case VIDEO:
 				body = appContext.getString(R.string.notify_video);
+				break;
+			case FILE:
+				body = msgs[5];
 				break;
 			case TXT:
 				/*视频通话、语音通话消息不显示内容*/
